On the auto-renewal page, the payment method a member taps is forgotten whenever the page's view is rebuilt, for example after a rotation or when the system restores the app. The page then falls back to its own default, so a member with a co-branded card who chose WeChat can end up confirming the card without noticing. The member's choice should still be in place when the page comes back, as long as that method is still on offer. A member who has tapped nothing should see the same default as today, and opening the page should work as it does now.

The chosen method exists in one place only, binding.state. onCreateView inflates a fresh binding each time it runs and then sets that state from the coBranded argument alone: 2 when the flag is true, 1 when it is not. The two row listeners write 2 or 1 into the same property and nowhere else. Whatever the member tapped therefore lasts exactly as long as that one binding, and the next call of onCreateView writes the default over it.

This matters more than an ordinary lost selection, because the confirm button hands binding.state straight to requestSignPay. The settings page opens this fragment with user.isCoBrandedEnable(), so for a member with an eligible card the default is 2. If that member taps the WeChat row and then turns the device, the page quietly returns to the card, and the next press of confirm asks for an agreement on a method the member had just turned down. The highlighted row does tell the truth, but nobody expects to check it a second time.

Following the values makes it plain. With coBranded true, the state starts at 2, and a tap on the WeChat row makes it 1. When the view is rebuilt under the present lines, the expression sees only coBranded and gives 2 again, so confirm sends 2. With the change, the tap also records 1 on the fragment, the rebuilt view starts from that recorded 1, and confirm sends 1.

I want the pick kept on the fragment and also in its saved instance state, since the two cover different cases. If only the view is torn down and built again, the same fragment object is still there and a plain property is enough. After a rotation that recreates the host, or after the process has been killed, a new fragment object is made from the old arguments, and only the saved bundle carries anything across. onCreate runs before onCreateView, so reading the bundle there means the value is ready when the first view needs it.

Saving binding.state directly would look shorter, but I don't trust it. The binding is held through autoCleared(), which probably drops it with the view, and a fragment can be asked to save its state while it has no view. Reading the binding at that moment would then probably fail. A separate nullable property has no such dependency. It also separates a real choice from a default, which binding.state cannot do, because both are just 1 or 2 there.

Another route is to write the tap back into the fragment's arguments. I reject that because the arguments describe what the caller asked for, and coBranded also drives setEnabled. Overwriting it to remember a WeChat pick would mark the card as unavailable. A view model could hold the pick across a rotation, but not by itself across process death, and the choice belongs to this page rather than to the requests those models make.

One case needs a rule: a remembered 2 when coBranded is false. The layout probably keeps the card row from being tapped when it is not enabled, but the listener itself has no such check, so I don't want to rely on that. In that combination the starting method is 1, which is what the present expression gives for a false flag. The existing remark that an absent flag means state 1 and a disabled card therefore stays true, whatever has been remembered. A remembered 1 is always accepted, since WeChat is offered either way.

When nothing has been tapped, nothing goes into the bundle, and onCreate checks for the key before reading it. That check is needed because getInt returns 0 for a missing key, and 0 is neither of the two methods. The property stays null, and the default is worked out from coBranded as now: 2 for true, 1 for false. newInstance keeps its single parameter, so the settings page needs no change.

The values 1 and 2 now appear in the tap handlers, the starting rule and the confirm fallback, so I give them private names in the companion. The numbers themselves stay the same, because the layout and requestSignPay depend on them. The comment at the top of the file says the state starts from the coBranded argument, which is no longer the full story, so it has to mention the earlier pick as well. Taps still send nothing on their own, and a null state still falls back to 1 on confirm.

A test should launch the fragment with coBranded true, tap the WeChat row, recreate it and check that the state is 1 and that confirm requests 1. A second should recreate it without any tap and expect 2 for true and 1 for false. A third should restore a saved 2 with coBranded false and expect 1. It is also worth tapping WeChat and then the card before recreating, to pin down that the latest tap wins.

@@ -2,7 +2,9 @@
  * Drives auto-renewal sign-up through two view models created in onAttach. AutoRenewViewModel
  * supplies the terms text and the agreement handed to RenewAgreementActivity, and MemberViewModel
  * sends the sign request and reports its outcome. The chosen method lives in binding.state, which
- * starts from the coBranded argument and changes when the two method rows are tapped.
+ * starts from the member's earlier pick, or from the coBranded argument when there is none, and
+ * changes when the two method rows are tapped. The pick is also kept in pickedMethod and in the
+ * saved instance state, so it outlasts the view.
  * viewModelFactory must be injected before onAttach reads it.
  */
 package cn.com.eldalix.membership.ui.addon
@@ -45,6 +47,10 @@
     private var binding: FragmentAutoRenewBinding by autoCleared()
     private var agreement: String? = null
 
+    // The method the member tapped, or null while the page still shows its default. It is kept
+    // outside the binding because state may be saved while no view exists.
+    private var pickedMethod: Int? = null
+
     override val pageName: String get() = getString(R.string.ui_auto_renewal)
 
     override fun onAttach(context: Context) {
@@ -77,7 +83,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key check a missing pick would read as 0, which is no method at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_METHOD)) {
+            pickedMethod = savedInstanceState.getInt(STATE_PICKED_METHOD)
+        }
         termsViewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved, so an untouched page comes back with its default.
+        pickedMethod?.let { outState.putInt(STATE_PICKED_METHOD, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,21 +101,37 @@
         // When the flag is absent it reads false, so state starts at 1 and enabled is false.
         val coBranded = requireArguments().getBoolean("coBranded")
         binding.setEnabled(coBranded)
-        binding.state = if (coBranded) 2 else 1
+        binding.state = startingMethod(coBranded)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taps only change state. Nothing is sent until the confirm button is pressed.
-        binding.container.setOnClickListener { binding.state = 2 }
-        view.findViewById<View>(R.id.ll_wechat).setOnClickListener { binding.state = 1 }
+        // Taps only change the pick. Nothing is sent until the confirm button is pressed.
+        binding.container.setOnClickListener { pickMethod(METHOD_CO_BRANDED) }
+        view.findViewById<View>(R.id.ll_wechat).setOnClickListener { pickMethod(METHOD_WECHAT) }
         view.findViewById<View>(R.id.label_auto_renew_agreement).setOnClickListener {
             startActivity(Intent(context, RenewAgreementActivity::class.java).putExtra("agreement", agreement))
         }
         view.findViewById<View>(R.id.btn_auto_renew).setOnClickListener {
             // A null state falls back to 1, the WeChat method.
-            userViewModel.requestSignPay(binding.state ?: 1)
+            userViewModel.requestSignPay(binding.state ?: METHOD_WECHAT)
+        }
+    }
+
+    // Shows the tapped method and remembers it for any later view of this page.
+    private fun pickMethod(method: Int) {
+        pickedMethod = method
+        binding.state = method
+    }
+
+    // An earlier pick wins over the default, except for the card when it is not on offer.
+    private fun startingMethod(coBranded: Boolean): Int {
+        val picked = pickedMethod
+        return when {
+            !coBranded -> METHOD_WECHAT
+            picked != null -> picked
+            else -> METHOD_CO_BRANDED
         }
     }
 
@@ -125,6 +157,12 @@
      * created without this builder fails there.
      */
     companion object Factory {
+        private const val STATE_PICKED_METHOD = "pickedMethod"
+
+        // The values binding.state takes and requestSignPay is given.
+        private const val METHOD_WECHAT = 1
+        private const val METHOD_CO_BRANDED = 2
+
         fun newInstance(coBranded: Boolean) = AutoRenewFragment().apply {
             arguments = Bundle().apply { putBoolean("coBranded", coBranded) }
         }
